The QR builders always paint set modules pure black and clear modules pure white. Screens with a dark or tinted background, or branded payment pages, cannot get a QR code in their own colours or with a transparent background. The only option is to post-process every pixel of the returned bitmap. Both the plain builder that throws on failure and the cropped builder should accept a foreground and a background colour. Existing calls must keep producing exactly the black-on-white codes they get today.

Today `createQRCodeBitmap` and `createCroppedQRCodeBitmap` both turn a ZXing `BitMatrix` into an `int[]` of ARGB pixels. Each cell that `get(x, y)` reports as set becomes 0xff000000 and every other cell becomes 0xffffffff. Those two literals sit directly in the inner loops, so neither builder can produce anything but opaque black on opaque white. A screen that wants a dark-blue code, or a code that sits on a card background without a white square around it, has to copy the pixels out of the returned bitmap and recolour them itself. That duplicates the work the builder has just done.

The colour is decided in exactly one statement per builder, where the pixel value is chosen. The natural fix is to let the caller supply the two values that are written there. I am adding an overload of each builder that takes a `foregroundColor` and a `backgroundColor` as plain ARGB ints, the same representation the loops already write into the pixel array. The existing signatures stay and delegate with 0xff000000 and 0xffffffff. Every current call passes width, height and content, or content, a null logo and a size. Those calls resolve to the old signatures and get byte-for-byte the same pixels as before.

I considered a single shared helper that converts any matrix to a bitmap with given colours. The two loops differ, though. The plain builder reads the writer's matrix and the cropped one reads its copied `newMatrix`. Folding them together would touch more of the file than the option needs. Keeping the loops where they are and only swapping the two literals for parameters keeps the change narrow.

For `createQRCodeBitmap` the delegation has a useful side effect: the `throws WriterException` contract carries over. The new overload declares the same exception, and the old one simply propagates it. The javadoc above the old signature still reads correctly for it. For `createCroppedQRCodeBitmap` the try/catch that turns every failure into null moves with the body into the new overload. The old signature returns whatever the new one returns, so a missing enclosing rectangle or an encoding error still yields null.

Here is an example with the colours changed. Suppose a cell of the matrix is set and its neighbour is clear. Today they become 0xff000000 and 0xffffffff. With a foreground of 0xff1a237e and a background of 0x00000000, the new overload writes 0xff1a237e for the set cell and 0x00000000 for the clear cell. The bitmap is created as ARGB_8888, so the alpha of zero survives and the clear cells are transparent. With the defaults, the same two cells still come out as 0xff000000 and 0xffffffff.

The colours are not validated. Passing the same value twice, or a foreground too close to the background, produces a code that scanners cannot read. That is a choice the caller makes, much as choosing a tiny size is today. I am also not forcing opacity on the foreground, because a semi-transparent foreground over a coloured view is a legitimate use. Other callers that still go through `createQRCodeBitmapWithCallback` or `createCode128Bitmap` are unaffected. Their loops keep their own literals. If coloured output is wanted there later, it can follow the same pattern.

In the cropped builder the logo is applied after the pixels are set, through `overlayLogo`. The colours therefore only affect the code's modules, not the logo. The javadoc on the new overload says the colours are ARGB values and that the logo is drawn on top. A caller choosing a transparent background then knows what to expect around the logo, which probably stays transparent where the logo has no pixels. That still has to be checked on a device.

A test should pin down four things. First, the old signatures give exactly 0xff000000 and 0xffffffff pixels. Second, the new overloads write the given foreground into every pixel whose matrix cell is set and the given background into every other pixel. Third, a fully transparent background yields pixels with alpha zero. Fourth, the cropped variant still returns null for empty content, whichever colours are passed.

@@ -154,6 +154,16 @@
      * default error correction and margin apply.
      */
     public static Bitmap createQRCodeBitmap(int bitmapWidth, int bitmapHeight, String content) throws WriterException {
+        return createQRCodeBitmap(bitmapWidth, bitmapHeight, content, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Same as above, but set modules are painted with foregroundColor and clear modules with
+     * backgroundColor. Both are ARGB values, so a transparent background is possible. The colours
+     * are not checked, so the caller keeps enough contrast for the code to stay readable.
+     */
+    public static Bitmap createQRCodeBitmap(int bitmapWidth, int bitmapHeight, String content,
+                                            int foregroundColor, int backgroundColor) throws WriterException {
         Map<EncodeHintType, Object> hints_ = new Hashtable<>();
         hints_.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // The writer can return a matrix larger than requested, so the parameters are overwritten
@@ -166,9 +176,9 @@
         for (int y = 0; y < bitmapHeight; y++) {
             for (int x = 0; x < bitmapWidth; x++) {
                 if (matrix.get(x, y)) {
-                    pixels[y * bitmapWidth + x] = 0xff000000;
+                    pixels[y * bitmapWidth + x] = foregroundColor;
                 } else {
-                    pixels[y * bitmapWidth + x] = 0xffffffff;
+                    pixels[y * bitmapWidth + x] = backgroundColor;
                 }
             }
         }
@@ -178,6 +188,16 @@
     }
 
     public static Bitmap createCroppedQRCodeBitmap(String content, Bitmap logoBm, int width, int height) {
+        return createCroppedQRCodeBitmap(content, logoBm, width, height, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Same as above, but set modules are painted with foregroundColor and clear modules with
+     * backgroundColor, both as ARGB values. The logo, if any, is drawn on top afterwards, so the
+     * colours only affect the code itself. Any failure still gives null.
+     */
+    public static Bitmap createCroppedQRCodeBitmap(String content, Bitmap logoBm, int width, int height,
+                                                   int foregroundColor, int backgroundColor) {
         try {
             // generate matrix for QR code
             // prepare character set, error correction, and margin
@@ -220,9 +240,9 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (newMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
